The Z-Wave pairing test only checks how the app ends its wait when the cloud answers a new-room request with status 500 and no body. A server that is briefly unavailable (503) is just as likely, and nothing covers it. The error path also sits at the end of the long happy-path test, so it cannot be run or reported on its own. A failed wait also leaves the error handler installed for the hub service host. Please add coverage for a 503 answer, using the same flow and the same checks as the 500 case.

The single test method does two things in sequence. It first pairs a switch end to end: the hub is armed, the details screen is filled in, and the cloud entry, the hub include record and the model lookup are checked. It then starts the same add-screen intent a second time. After arming the hub, it polls the queue of started activities until an intent for AddZwaveDeviceDetails comes up, and starts that screen with "Garage light" in room "Garage". It installs a handler on the hub service host that counts addRoom paths and answers everything with status 500 and a body length of -1. It waits until at least one addRoom request has arrived and InsteonRun.idle() is true, and finally sets the handler back to null.

The error status is written straight into the handler lambda, so there is no way to run the same flow with a different status without copying all of it. The second run also lives inside the happy-path test. If it fails, the report names pairedSwitchIsNamedPlacedAndRegistered, which says nothing about room errors. The cleanup call that resets the handler only runs when the wait succeeds. When the assertTrue throws, the 500 handler stays registered on the cloud fake, and whatever runs next may still find it there.

I want a second test that covers a 503 answer, which is the other status a mobile client commonly meets from an overloaded service. To avoid a near-duplicate, I will move the second run into a private helper that takes the add intent, the device name, the room name and the status. The existing test then calls it with "Garage light", "Garage" and 500, exactly as before. The new test sets up a fresh linked home the same way the first test does and calls the helper with 503. Building the add intent is also needed in both tests, so the four lines that set the class, "category" "2", "subcat" "20200" and the model go into a small static builder. The first test uses that builder too, so both tests arm the same screen.

I considered two alternatives. One is a loop over several statuses inside the existing test. That keeps everything in one method and makes the failure report worse. The other is a parameterized runner, which the file does not use and which would spread an unrelated mechanism across the happy path. A plain helper plus one more @Test keeps the file's style: static helpers from AppRun and MyDevicesRun, the same waitFor timeouts of 10000 and 15000, and the same comments about the one-slot array and the -1 body length, which move along with the lines they explain.

Inside the helper, the click and the wait go in a try block, and the reset to null goes in a finally block. For the 500 case this changes nothing when the test passes: the click, the wait and the reset happen in the same order as today. It only matters on failure. The handler installed for one status no longer outlives the test, so the 503 test cannot be disturbed by a leftover 500 handler, or the other way round. The status is a method parameter and is never reassigned, so the handler lambda can capture it as it captures asked today.

Take the existing flow as an example. After the click, the app sends an addRoom request to the hub service host. The handler bumps asked to 1 and answers 500 with no body, and the wait ends once InsteonRun.idle() turns true. Under the new lines the same call with 500 does exactly that. With 503, the same request makes asked 1 and gets status 503 with no body. The test passes only if the app also gives up and goes idle within 15000 ms, rather than, say, waiting for a body or treating 503 as a retryable state that never settles. If the app never sends addRoom at all, asked stays 0 and the wait fails in both cases, as it does today.

The new test starts from its own dashboard, built with the same account, model, "Lamp" name and node state as the first test. It does not depend on the device 0002 having been registered earlier. The helper still calls MyDevicesRun.idCounted on the details screen, as the original second run does, so id counting stays whatever that helper arranges. Whether the cloud fake keeps any state between test methods under the Robolectric runner still has to be checked. The finally block at least guarantees that the handler is cleared on both paths.

The assertions keep their strength. The helper asserts that the details intent arrives within 10000 ms and that the addRoom-plus-idle condition holds within 15000 ms, the same two checks the second run makes now. The first test keeps every check about the cloud entry, the include record keyed "02" and the model lookup, untouched. Nothing is loosened; a status case is added.

The file's header comment describes the second run as answering with status 500. I will extend it to mention the separate test that does the same from a fresh home with 503, so the description stays true. The class javadoc already speaks of an error in general terms and needs no change.

@@ -3,7 +3,8 @@
  * types a device name and a new room, and checks the cloud entry (id 0002, room Porch), the hub's
  * include record and the model lookup. The second run arms the hub again and reaches the details
  * screen by intent. It then answers every request to the hub service host with status 500 and no
- * body, counting the addRoom calls.
+ * body, counting the addRoom calls. A separate test runs the same failing-room flow from a fresh
+ * home with status 503.
  */
 package com.ixsafen.admin.blazeandroid;
 
@@ -33,10 +34,7 @@
     public void pairedSwitchIsNamedPlacedAndRegistered() throws Exception {
         Activity dashboard = MyDevicesRun.linkedHomeWith("zed@example.org", MyDevicesRun.GE_SWITCH, "Lamp",
                 MyDevicesRun.state("status", "SWITCH TURNED OFF", "zwave_node_id", "05"));
-        Intent add = new Intent(dashboard, AddZwaveDevice.class);
-        add.putExtra("category", "2");
-        add.putExtra("subcat", "20200");
-        add.putExtra("model", MyDevicesRun.GE_SWITCH);
+        Intent add = switchAdd(dashboard);
         Activity pairing = AppRun.start(add);
 
         // Arms the hub before Done; the timeout test leaves out exactly this step.
@@ -60,6 +58,31 @@
         assertTrue(AppRun.waitFor(() -> MyDevicesRun.model("0002") != null, 10000));
 
         // A second switch, for a new room the cloud answers with an error status and no body: the wait ends on the same screen.
+        pairIntoFailingRoom(add, "Garage light", "Garage", 500);
+    }
+
+    @Test
+    public void unavailableRoomServiceEndsTheWait() throws Exception {
+        Activity dashboard = MyDevicesRun.linkedHomeWith("zed@example.org", MyDevicesRun.GE_SWITCH, "Lamp",
+                MyDevicesRun.state("status", "SWITCH TURNED OFF", "zwave_node_id", "05"));
+        // The service answers 503 with no body instead of 500: the wait must end all the same.
+        pairIntoFailingRoom(switchAdd(dashboard), "Garage light", "Garage", 503);
+    }
+
+    /** The add-screen intent for the switch model, category 2, subcategory 20200. */
+    private static Intent switchAdd(Activity dashboard) {
+        Intent add = new Intent(dashboard, AddZwaveDevice.class);
+        add.putExtra("category", "2");
+        add.putExtra("subcat", "20200");
+        add.putExtra("model", MyDevicesRun.GE_SWITCH);
+        return add;
+    }
+
+    /**
+     * Arms the hub, reaches the details screen by intent and saves the switch for a new room while
+     * every request to the hub service host is answered with the given status and no body.
+     */
+    private static void pairIntoFailingRoom(Intent add, String name, String room, int status) throws Exception {
         Activity second = AppRun.start(add);
         AppRun.hub().pairingZwave("00634952303306");
         second.findViewById(R.id.btnDone).performClick();
@@ -69,18 +92,22 @@
         // passed over until one for AddZwaveDeviceDetails comes up.
         assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(AppRun.application()).getNextStartedActivity()) != null
                 && AddZwaveDeviceDetails.class.getName().equals(next[0].getComponent().getClassName()), 10000));
-        Activity garage = AppRun.start(next[0]);
-        ((EditText) garage.findViewById(R.id.txtDeviceName)).setText("Garage light");
-        ((EditText) garage.findViewById(R.id.txtLocationName)).setText("Garage");
-        MyDevicesRun.idCounted(garage);
+        Activity details = AppRun.start(next[0]);
+        ((EditText) details.findViewById(R.id.txtDeviceName)).setText(name);
+        ((EditText) details.findViewById(R.id.txtLocationName)).setText(room);
+        MyDevicesRun.idCounted(details);
         AtomicInteger asked = new AtomicInteger();
         // A length of -1 in sendResponseHeaders sends no body. The counter is atomic because the
         // handler runs on the server's threads while the check runs on the test thread.
-        AppRun.cloud().serve("prod.hub-service.example", exchange -> { if (exchange.getRequestURI().getPath().endsWith("addRoom")) asked.incrementAndGet(); exchange.sendResponseHeaders(500, -1); exchange.close(); });
-        garage.findViewById(R.id.btnDone).performClick();
-        // The wait needs both at least one addRoom request and InsteonRun.idle() to be true;
-        // nothing more about the screen is asserted.
-        assertTrue(AppRun.waitFor(() -> asked.get() > 0 && InsteonRun.idle(), 15000));
-        AppRun.cloud().serve("prod.hub-service.example", null);
+        AppRun.cloud().serve("prod.hub-service.example", exchange -> { if (exchange.getRequestURI().getPath().endsWith("addRoom")) asked.incrementAndGet(); exchange.sendResponseHeaders(status, -1); exchange.close(); });
+        try {
+            details.findViewById(R.id.btnDone).performClick();
+            // The wait needs both at least one addRoom request and InsteonRun.idle() to be true;
+            // nothing more about the screen is asserted.
+            assertTrue(AppRun.waitFor(() -> asked.get() > 0 && InsteonRun.idle(), 15000));
+        } finally {
+            // The error handler must not outlive the case, even when the wait fails.
+            AppRun.cloud().serve("prod.hub-service.example", null);
+        }
     }
 }
